The process search screen can show rows that belong to the wrong search or the wrong page. Loading more pages uses whatever is currently typed in the box, even if it was never searched. A new search started while an earlier request is still pending lets that request's answer land in the new list. Pulling up twice before an answer arrives asks for the same page twice and appends it twice.

The list should only ever hold consecutive pages of the search the user actually ran, with one request pending at a time. Failures and empty-result handling should behave as they do today.

Today the activity keeps one `keyword` field and uses it for two jobs. `onQueryTextChange` overwrites it with the text box content on every change, and `onLoadMore` passes it to `requestApi.findProcessByText` when it asks for the next page. Suppose the user searches "abc", then types "abcd" without submitting, then pulls up. The request is for page `currentPage + 1` of "abcd", and `onSuccess` appends those rows under the "abc" results. The screen then shows a mix of two searches, and the page counter reflects neither.

The second weakness is that nothing records whether a request is still pending. `doSearch` clears `processList`, resets `currentPage` to 0 and `totalPages` to 1, and sends page 1 straight away. Every search uses the same request code, 17228926, so `onSuccess` cannot tell which request an answer belongs to. Suppose a load-more for page 2 of the old keyword is still pending when the user submits a new one. The old page 2 arrives first, `currentPage` goes from 0 to 1, and its rows are appended to the freshly cleared list. The real page 1 of the new search then arrives and moves `currentPage` to 2. From then on paging is off by one and the first rows belong to the old search.

The third weakness comes from the same cause. `onLoadMore` sends a request whenever `currentPage != totalPages`, and `currentPage` only moves when an answer arrives. Take pages "3" with one page received. Two quick pulls both ask for page 2. Both answers append their rows, and `currentPage` moves 1 → 2 → 3. The user sees page 2 twice and never gets page 3, because at 3 `onLoadMore` shows the no-more alert.

I will not give each request its own request code. The code is passed to `ProcessApi` and echoed back to `onSuccess`, and I would rather not depend on how `ProcessApi` treats that number. The simpler invariant is that only one request is ever pending. That alone tells me which page an answer is for.

To support that, I keep three new pieces of state. `searchedKeyword` is the keyword of the search whose rows are in `processList`, and `doSearch` fixes it from `keyword`. `requestedPage` is the page number of the request still pending, or 0 when none is. `searchPending` marks that a new search was started while a request was still pending.

A small `requestPage(int page)` method sets `requestedPage` and calls `findProcessByText` with `searchedKeyword`. Both `doSearch` and `onLoadMore` go through it, so a load-more can no longer pick up half-typed text. `onQueryTextChange` can keep writing `keyword` as it does now. That value only matters once a search is actually started, from the clear-text path, the submit path or `onClick`.

`doSearch` still clears the list, notifies the adapter, resets the paging, and shows the loading box before asking. If `requestedPage` is already non-zero, it does not send page 1. It sets `searchPending` and returns. The pending request's answer must come back before anything new goes out; otherwise two requests would again be pending under one code. Several searches started in a row while one request is pending simply overwrite `searchedKeyword`, so only the last keyword is fetched.

A second helper, `startPendingSearch`, runs when an answer or a failure arrives. It sets `requestedPage` back to 0. If no search is waiting, it returns false. If one is waiting, it clears the flag, requests page 1 of the new keyword, and returns true, which tells the caller to drop the answer it holds.

In `onSuccess` I read `requestedPage` into a local `page` before calling the helper, because the helper resets the field. When a dropped answer arrives, the pull states are finished with 0 as before, but nothing is parsed. Because the loading box was hidden at the top of `onSuccess`, I send message 1 again so it stays up for the new search.

When an answer is kept, the counter is set to the page that was asked for: `currentPage = Math.min(page, totalPages)`, instead of adding one per answer. The cap matches the old behaviour at the edges. With pages "0" the old code left `currentPage` at 0 because `0 < 0` is false, and the new code gives `min(1, 0) = 0`. Either way the next pull shows the no-more alert rather than looping. With an empty pages field right after `doSearch`, `totalPages` stays 1 and page 1 gives `currentPage` 1, exactly as before. The comment describing the "3" example needs rewording to say the counter records the requested page.

`onFailure` gets the same treatment. If a search was waiting, the failed request belonged to a search that has been replaced. In that case I finish both pull states with 0, leave the loading box up, start the new page 1, and show no network toast, since the user is no longer waiting for that answer. Without a waiting search, the failure path is unchanged: hide the box, show `net_err`, and finish both states with 1. `requestedPage` is 0 either way. After a failed first page, `currentPage` is still 0 and `totalPages` is 1, so a later pull asks for page 1 again, as it does today.

`onLoadMore` now returns early while `requestedPage > 0`. It leaves the footer in its loading state, and the pending answer (kept or dropped) calls `loadmoreFinish(0)`. After that the existing `currentPage == totalPages` check still decides between the no-more alert and `requestPage(currentPage + 1)`. `onRefresh`, the item click handler and the adapter stay as they are. `start(Fragment)` keeps its signature, so the process fragment's call still works.

The file header describes `doSearch` as asking for page 1 immediately and `onSuccess` as advancing the page. Both become inaccurate, so I rewrite it to describe the single pending request, the waiting search and the recorded page. The comment in `doSearch` about `totalPages` stays valid, because a waiting search still starts from `currentPage` 0 and `totalPages` 1.

Rerunning the earlier examples: with pages "3" and one page shown, a double pull now sends page 2 once, and the answer sets `currentPage` to 2. A search submitted while old page 2 is pending leaves an empty list with the loading box shown. The old answer is dropped and page 1 of the new keyword is requested, and its answer sets `currentPage` to 1.

Tests should pin these down with a fake `ProcessApi` that records requests. Typing without submitting and then pulling up must request the searched keyword. A second pull while a request is pending must send nothing. A search during a pending request must send page 1 only after the first answer or failure arrives, and must not append that answer. Pages "0" must still stop further loading.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search over processes and shows the paged results in a list that can load more
  * pages. A search starts from submitting the SearchView, clearing its text, or tapping the search
- * button; doSearch empties processList, resets paging and asks ProcessApi for page 1. Responses
- * come back through onSuccess, which appends rows to processList, the same list the adapter wraps,
- * and advances currentPage. Pulling up requests the next page until currentPage reaches
- * totalPages. Tapping a row opens a detail screen chosen by the row's status.
+ * button; doSearch empties processList, resets paging, fixes the keyword the results belong to and
+ * asks ProcessApi for page 1, or, while an earlier request is still out, waits for that request to
+ * be answered and only then asks for page 1. Only one request is out at a time. Responses come
+ * back through onSuccess, which appends rows to processList, the same list the adapter wraps, and
+ * records the page that was asked for as currentPage. Pulling up requests the next page of the
+ * searched keyword until currentPage reaches totalPages. Tapping a row opens a detail screen
+ * chosen by the row's status.
  */
 package com.rallaren.oa.activity.process;
 
@@ -76,6 +79,21 @@
 
 	// 查询关键字
 	private String keyword = "";
+	/**
+	 * Keyword of the search whose rows are in processList. keyword follows the text box on every
+	 * change, so loading more pages uses this one instead.
+	 */
+	private String searchedKeyword = "";
+	/**
+	 * Page number of the request that is still out, 0 when none is. Every search is answered with
+	 * the same request code, so this is how an answer is matched to its page.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a new search starts while another request is still out; the answer to that request
+	 * is dropped and page 1 of the new search is asked for instead.
+	 */
+	private boolean searchPending = false;
 
 	// ///////////////////////////////////////////////////////////////
 	// 页面元素
@@ -193,15 +211,53 @@
 		// Setting totalPages to 1 while currentPage is 0 keeps onLoadMore from treating the search
 		// as finished before the first response arrives.
 		totalPages = 1;
+		// The results now belong to this keyword, whatever is typed afterwards.
+		searchedKeyword = keyword;
 		// 显示加载框
 		progressHandler.sendEmptyMessage(1);
+		if (requestedPage > 0) {
+			// An earlier request is still out and its answer would land in the new list; page 1 is
+			// asked for once that answer has come back.
+			searchPending = true;
+			return;
+		}
 		// 开始搜索
-		requestApi.findProcessByText(17228926, keyword,
-				String.valueOf(currentPage + 1));
+		requestPage(1);
+	}
+
+	/**
+	 * Asks ProcessApi for one page of searchedKeyword and remembers which page is out.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		requestApi.findProcessByText(17228926, searchedKeyword,
+				String.valueOf(page));
+	}
+
+	/**
+	 * Called once the request that was out has been answered or has failed. If a search was
+	 * started in the meantime, its first page is requested now and true is returned so the caller
+	 * drops what it received.
+	 */
+	private boolean startPendingSearch() {
+		requestedPage = 0;
+		if (!searchPending) {
+			return false;
+		}
+		searchPending = false;
+		requestPage(1);
+		return true;
 	}
 
 	@Override
 	public void onFailure(int what) {
+		if (startPendingSearch()) {
+			// The failed request belonged to a search that was replaced; the loading box stays up
+			// for the new one and no error is shown.
+			refreshLayout.refreshFinish(0);
+			refreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// Hides the loading box and ends both pull states with 1, while a successful response ends
 		// them with 0.
 		progressHandler.sendEmptyMessage(0);
@@ -219,6 +275,14 @@
 		case 17228926:
 			refreshLayout.refreshFinish(0);
 			refreshLayout.loadmoreFinish(0);
+			// The page this answer belongs to, read before the request is marked as done.
+			int page = requestedPage;
+			if (startPendingSearch()) {
+				// The answer is for a search that was replaced while it was out; it is dropped and
+				// the loading box is shown again for the new search.
+				progressHandler.sendEmptyMessage(1);
+				break;
+			}
 			ProcessSearchBean bean = JSON.parseObject(message,
 					ProcessSearchBean.class);
 			String code = bean.getRet();
@@ -227,12 +291,10 @@
 					// An empty pages field keeps the previous totalPages (1 right after doSearch).
 					totalPages = Integer.valueOf(bean.getPages());
 				}
-				// Advances one page per response, capped at totalPages. With pages "3": responses
-				// move currentPage 1, 2, 3, and at 3 onLoadMore shows the no-more alert instead of
-				// requesting.
-				if (currentPage < totalPages) {
-					currentPage++;
-				}
+				// Records the page that was asked for, capped at totalPages. With pages "3": answers
+				// to pages 1, 2 and 3 set currentPage to 1, 2 and 3, and at 3 onLoadMore shows the
+				// no-more alert instead of requesting. With pages "0" currentPage stays 0.
+				currentPage = Math.min(page, totalPages);
 				// Rows are appended rather than replacing the list, so pages accumulate.
 				for (int i = 0; i < bean.getData().size(); i++) {
 					processList.add(bean.getData().get(i));
@@ -310,13 +372,18 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 上拉加载更多
+			if (requestedPage > 0) {
+				// A request is already out; its answer ends the loading state, so no second
+				// request for the same page is sent.
+				return;
+			}
 			if (currentPage == totalPages) {
 				ToastUtils.showShortToast(SearchActivity.this,
 						R.string.load_more_alert);
 				pullToRefreshLayout.loadmoreFinish(0);
 			} else {
-				requestApi.findProcessByText(17228926, keyword,
-						String.valueOf(currentPage + 1));
+				// The next page of the keyword that was searched, not of the text typed since.
+				requestPage(currentPage + 1);
 			}
 		}
 
